Pushes that arrive late at night still ring and vibrate whenever the user has turned on sound or vibration for notifications. A kitchen app has no reason to wake anyone up. Between 22:00 and 08:00 local time, notifications should still be posted with their lights, ticker and click handling, but without sound or vibration. Daytime behaviour and the per-category filters should stay exactly as they are.

In notificationActivity every notification that passes the category filter starts from Notification.DEFAULT_LIGHTS. DEFAULT_SOUND is added when the msgInform preference informSing is "1", and DEFAULT_VIBRATE is added when informShork is "1". Nothing looks at the time of day. A server push that lands at 23:15 on a phone with both preferences on gets DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE, exactly as it would at noon. Both the server path and the local path go through parsePushData and then notificationActivity, so this one place decides for every notification the file posts.

I want to keep the notification and only drop the noise. Suppressing the notification altogether would lose messages the user asked for. A user-facing toggle would need a new msgInform key and a settings screen outside this file, and it would be a stored setting that does not exist today. So I am using a fixed night window from hour 22 up to, but not including, hour 8. The two hours become named constants, and a small static helper answers whether a given hour falls in the window. The helper takes the hour as a parameter instead of reading the clock itself, so the boundary logic can be tested without mocking Calendar. notificationActivity passes it Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Calendar is already imported. The window wraps past midnight, so the check is hour >= start || hour < end when start is greater than end, and the plain range otherwise, in case the constants are ever moved.

Only the two conditions that add sound and vibration change. Each gains a !quiet term in front. DEFAULT_LIGHTS, FLAG_AUTO_CANCEL, the ticker text, the click intent through XGClickReceiver and the "show" statistics report are all untouched. The comment above the defaults block currently says that sound and vibration follow only informSing and informShork, so it has to be reworded to mention the night window.

Some examples. At 23:15 with informSing "1" and informShork "1", pushDefaults is currently DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE; under the new code it is just DEFAULT_LIGHTS. At 14:00 with the same preferences, both versions give all three flags. The boundaries are hour 7, which is quiet, hour 8, which is not, hour 21, which is not, and hour 22, which is quiet. Hour 0 is quiet because of the wrap. A test should pin exactly these five hours against the helper. It should also check that with the start constant below the end constant the helper behaves as a simple half-open range.

Local reminders scheduled by selfAwakening are set for 10:00, so they fall outside the window and keep their sound. Callers of parsePushData and initPush see no difference in signatures or return values. The only observable change is a quieter notification at night.

@@ -319,15 +319,16 @@
 			Notification notifi = new Notification();
 
 			// Lights are always on; sound and vibration are added only when informSing or
-			// informShork is stored as "1".
+			// informShork is stored as "1", and never during the night window of isQuietHour.
 			int pushDefaults = Notification.DEFAULT_LIGHTS;//默认的指示灯效果
 			String informSing = (String) FileManager.loadShared(context, "msgInform", "informSing");
 			String informShork = (String) FileManager.loadShared(context, "msgInform", "informShork");
-			if (!(informSing == "") && informSing.equals("1"))
+			boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+			if (!quiet && !(informSing == "") && informSing.equals("1"))
 			{
 				pushDefaults |= Notification.DEFAULT_SOUND;
 			}
-			if (!(informShork == "") && informShork.equals("1"))
+			if (!quiet && !(informShork == "") && informShork.equals("1"))
 			{
 				pushDefaults |= Notification.DEFAULT_VIBRATE;
 			}
@@ -387,6 +388,25 @@
 	{
 		NotificationManager nManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nManger.cancel(customDefineNotifyId);
+	}
+
+	/**
+	 * 夜间免打扰时段（22:00至次日08:00），此时段通知照常显示，但不响铃不震动
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+
+	/**
+	 * Whether the given hour of day (0-23) falls in the quiet window. The window may wrap past
+	 * midnight: with 22 and 8 it covers hours 22, 23 and 0 to 7.
+	 */
+	static boolean isQuietHour(int hour)
+	{
+		if (QUIET_START_HOUR > QUIET_END_HOUR)
+		{
+			return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+		}
+		return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
 	}
 
 
